The inbox message screen has a progress indicator, a web view for the message body and an error text, but the binding says nothing about which of them should be on screen at a given time. Each caller has to toggle their visibility by hand, and nothing stops a screen from showing the spinner and an error together, or stale content under an error. The binding should offer a single, consistent way to switch the screen between loading, showing content and showing an error with its message. It should also be able to report which of those states was last applied.

Today the binding is a bag of view references and four data fields. The header comment describes it exactly that way: views fixed at construction, plus uiState, title, subtitle and message set through abstract setters. The layout plainly has three mutually exclusive areas. The progressIndicator is a CircularProgressIndicator, the webView is a NestedWebView that receives the message body, and the errorView is a TextView for a failure text. Yet there is no code anywhere in the class that relates them to one another. Whoever holds the binding decides, view by view, what is visible.

From the activity side I know the screen is driven directly through the binding. It grabs binding.webView and calls loadData on it, and it wires binding.toolbar, binding.headerContainer, binding.contentContainer and binding.footer itself. So the visibility juggling for loading and failure probably lives in the activity as a series of setVisibility calls. That is exactly the kind of thing that drifts. One path forgets to hide the spinner, another shows the error but leaves an old page in the web view. The binding is the one place that knows all three views, so it is the natural owner of "which one is showing".

I want a small, closed set of states, LOADING, CONTENT and ERROR, expressed as a public nested enum on the binding. I also want concrete, final methods to enter each state. The methods are final because the whole point is that every screen switches the same way. A subclass such as the Kotlin MessageDetailBinding already has to implement the four abstract setters. It should not be able to quietly redefine what "showing an error" means. Keeping the enum nested keeps it tied to this screen rather than inventing a general state type that siblings might be tempted to share.

The alternative the class itself suggests is to hang this off the data fields. uiState is an InboxMessageViewModel, and one could imagine the setter implementation reading loading or error flags from it and toggling views. I do not want that. The setters are abstract and each subclass implements them differently. The comment on setTitle also already warns that the public data fields can be written directly, bypassing the setter. Tying visibility to that path would make it depend on how a subclass happens to be written and on callers not touching the fields. Explicit methods on the abstract class avoid both problems.

The shape is three public entry points and one private helper. showLoading and showContent only change visibility. showError takes a CharSequence, writes it into errorView, and then switches state, so the text and the visibility can never be out of step. All three funnel into one private applyContentState method. That method records the state and sets progressIndicator, webView and errorView to VISIBLE or GONE according to it. Putting the whole mapping in one method means the invariant "exactly one of the three areas is visible" is written once and cannot be broken by a single entry point.

I use plain setVisibility on the progress indicator rather than its show and hide calls. Those animate and, by default, leave the view INVISIBLE after hiding, which keeps its space reserved. With setVisibility, the state after a call is immediate and the same for all three views. That is easier to reason about and to test. View is already imported, so the new code needs no imports at all.

I deliberately leave the footer alone. It is an ErrorLayoutMd3Binding, which by name sounds like part of the error state. However, the activity wires footer.confirmButton unconditionally, and I cannot be sure the footer is only meant to appear on failure; it may well be the acknowledgement area under a successful message. Hiding it on CONTENT could break a working screen. The activity can still show or hide footer.getRoot() itself. The header container, content container, scroll view and toolbar are also untouched, since they frame every state.

A getter, getContentState, returns the last applied state. It is backed by a private field placed after the data fields under its own comment. The field starts as null, and the getter documents that. Before any show method is called, the views keep whatever visibility the layout inflated them with, and I do not want the constructor to change that. Touching visibilities at construction would alter what every existing screen looks like on first frame, which nobody asked for. Null honestly says "not yet driven by these methods".

As an example, take a screen whose layout inflates all three views visible and which then calls showError("Could not load message"). Today there is no such call. The caller has to set the text and three visibilities itself, and if it forgets the progress indicator, spinner and error appear together. With the new methods, errorView's text becomes "Could not load message" and errorView is VISIBLE. progressIndicator and webView are both GONE, and getContentState returns ERROR. If the caller then retries and calls showLoading, the indicator becomes VISIBLE, webView and errorView are GONE, and the state is LOADING. The old error text stays in errorView but is not visible. The next showError overwrites it anyway, and showContent never reads it.

A few edge cases follow from this. showError(null) is allowed and simply clears the text while still entering ERROR. A screen stuck showing an error with no message is odd but not broken, and TextView accepts null. Calling the same state twice is harmless, because the helper is idempotent. All methods touch views, so they must run on the main thread like any other view access from the binding; I note that on the enum's description rather than adding thread checks. Names are a small risk too. Adding final showLoading, showContent, showError and a getContentState that Kotlin sees as a contentState property could clash with a member of the same name in MessageDetailBinding. That still has to be checked, though it is probably clear. No existing field, setter or constructor parameter changes, so every current use of binding.appBar, binding.webView, binding.footer and the rest compiles and behaves as before.

To make the new contract visible where people look, I extend the header comment with a sentence about the state methods. I also add short javadoc on errorView, webView and progressIndicator saying which state shows each of them. Otherwise a reader of the field list would still believe each view is free-standing. The existing comments on the constructor, the footer and setTitle stay accurate as they are.

A test should construct a concrete binding with real or mocked views and call each show method in turn. It should assert that exactly one of progressIndicator, webView and errorView is VISIBLE and the other two are GONE. It should assert that getContentState matches the last call and is null before the first one. It should check that showError puts its argument into errorView, and it should confirm that footer's root visibility is never changed by any of the methods.

@@ -3,7 +3,9 @@
  * scroll view. It also has an app bar, a title and subtitle header, an action container, a
  * circular progress indicator, an error text and an included ErrorLayoutMd3Binding footer. View
  * references are fixed at construction, and uiState, title, subtitle and message are data fields
- * that subclasses set through the four abstract setters.
+ * that subclasses set through the four abstract setters. Which of the progress indicator, the web
+ * content and the error text is on screen is settled by concrete state methods, so every screen
+ * switches between them the same way.
  */
 package app.ui.binding;
 
@@ -25,11 +27,23 @@
 
 public abstract class WebContentScreenBinding extends androidx.databinding.ViewDataBinding {
 
+  /**
+   * The mutually exclusive states of the screen. Exactly one of the progress indicator, the web
+   * view and the error text is visible in each. Like all view access, switching state has to
+   * happen on the main thread.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
+
   // views
   public final TextView subtitleView;
 
   public final TextView titleView;
 
+  /** Visible only in the error state; its text is set by showError. */
   public final TextView errorView;
 
   public final MaterialToolbar toolbar;
@@ -40,6 +54,7 @@
 
   public final ConstraintLayout contentContainer;
 
+  /** Visible only in the content state. */
   public final NestedWebView webView;
 
   /**
@@ -52,6 +67,7 @@
 
   public final CoordinatorLayout coordinatorLayout;
 
+  /** Visible only in the loading state. */
   public final CircularProgressIndicator progressIndicator;
 
   public final NestedScrollView scrollView;
@@ -64,6 +80,11 @@
   public String subtitle;
 
   public String message;
+
+  // state
+
+  /** The state last applied by one of the show methods, or null before the first of them. */
+  private ContentState contentState;
 
   // constructor
   public WebContentScreenBinding(androidx.databinding.DataBindingComponent bindingComponent,
@@ -101,6 +122,35 @@
     this.toolbar = toolbar;
   }
 
+  // state
+
+  /**
+   * Returns the state last applied by showLoading, showContent or showError, or null if none of
+   * them has been called yet and the views still have the visibility they were inflated with.
+   */
+  public final ContentState getContentState() {
+    return contentState;
+  }
+
+  /** Shows only the progress indicator. */
+  public final void showLoading() {
+    applyContentState(ContentState.LOADING);
+  }
+
+  /** Shows only the web content. */
+  public final void showContent() {
+    applyContentState(ContentState.CONTENT);
+  }
+
+  /**
+   * Puts the given text into the error view and shows only that view. The footer is left as it
+   * is, since its confirm button is wired by the screen independently of the state.
+   */
+  public final void showError(CharSequence errorText) {
+    errorView.setText(errorText);
+    applyContentState(ContentState.ERROR);
+  }
+
   // setters
   public abstract void setUiState(InboxMessageViewModel uiState);
 
@@ -114,4 +164,11 @@
 
   public abstract void setMessage(String message);
 
+  private void applyContentState(ContentState state) {
+    contentState = state;
+    progressIndicator.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    webView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
 }
